When a date is picked in the ID card date dialog, the listener decides whether to fill the field by asking whether the ID card name field is enabled, not the field that receives the date. If the two fields' states ever differ, the wrong thing happens. A locked date field can be overwritten because the name field is editable. A date field that is editable can silently lose the pick because the name field is locked. The picked date should be written exactly when the field it is meant for is enabled. The dialog should still close as it does today.

Today onDateSet, when no replacement code is installed, does two things. It tests this.touchListener.fragment.idFragmentEditeIdCardNameEt.isEnabled(). If that is true, it writes year, then month + 1, then dayOfMonth, joined by slashes, into this.touchListener.editText. Then, whatever the outcome of the test, it dismisses the fragment's mDatePickerDialog if that is not null. The field being tested and the field being written are different objects. The name field is a stand-in for "the screen is in edit mode". That proxy holds only as long as the fragment enables and disables all its fields together.

The cause of the weakness is that coupling. The listener already holds the exact field it will write to, through touchListener.editText. Whether that field accepts input is the question that matters. The name field answers a different question. If the fragment locks individual fields, and a date that should not change after entry is a likely candidate, the check goes wrong in both directions. A disabled date field gets its text replaced, because the name field is still enabled. An enabled date field ignores the user's pick, because the name field happens to be disabled. Neither outcome can be explained from the date field's own state, which is what the user sees.

Take the call new IdcardDateSetListener(touch).onDateSet(null, 2030, 0, 31). Suppose the name field is enabled and the date field is disabled. The present lines write "2030/1/31" into the disabled field and then dismiss the dialog. With the new check, the disabled field keeps whatever text it had, and the dialog is still dismissed. Now reverse the states: the name field is disabled and the date field is enabled. Today the pick is dropped and the field stays as it was. With the new check, the field shows "2030/1/31". When both fields share a state, as they probably do in plain edit and view modes, the result is the same before and after. Enabled yields "2030/1/31" and disabled yields no write.

I choose to test the target field alone, not to require both fields to be enabled. Requiring both would still drop a valid pick whenever the name field alone is locked. It would also keep the date listener depending on a field it has no reason to know about. I also do not want to move the decision into the touch listener so the dialog never opens for a locked field. That may be worth doing separately. But onDateSet is where the text is written, and the guard belongs next to the write. It must hold however the dialog came to be shown.

The dismissal stays exactly as it is. It still runs whether or not text was written. It is still guarded by the null check on mDatePickerDialog, which covers a fragment that never assigned the dialog. The month arithmetic is untouched as well. DatePicker months are zero-based, so month 2 still becomes 3, and year 2020, month 2, day 5 still gives "2020/3/5". The dispatch branch taken when $change is set is not affected. The text format is also unchanged, which matters if other code probably reads those slashes back.

What else has to change is the prose that describes the rule. The comment above the check says text is written only while the fragment's name field is enabled, and that becomes false. The class header says the listener writes the date into the listener's EditText and says nothing of the condition. It should now state the condition, since the condition now concerns that EditText directly. The javadoc on touchListener says the field gives access to the fragment and to the EditText to fill. It should say what each part is used for, now that the EditText's own state drives the write.

No other part of the class reads the name field, so nothing else depends on the old check. The listener still reaches the fragment, for the dialog, and the field, for the text, through touchListener alone. It still needs to be built with a non-null listener. The touch listener passes itself into the constructor as before, and construction is unchanged.

A test should pin the two mismatched cases, because the matched cases behave the same as before. In one, the date field is disabled and the name field enabled. It should assert the date field's text is unchanged and that the dialog was dismissed. In the other, the date field is enabled and the name field disabled. It should assert the text becomes "2030/1/31" for the arguments 2030, 0, 31. A third case, with both enabled, confirms the ordinary path still writes and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Receives the date picked in the dialog that IdcardFragmentTouchListener builds. It writes that
- * date as year/month/day into the listener's EditText and then closes the dialog. It reaches the
+ * date as year/month/day into the listener's EditText, provided that EditText is itself enabled,
+ * and then closes the dialog in either case. It reaches the
  * fragment and the field only through the touchListener it holds, so it must be built with a
  * non-null listener. When the static $change is set, each method hands its call to that
  * IncrementalChange object instead of running its own body. access$super, initialize and
@@ -16,8 +17,9 @@
 
 public class IdcardDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Gives access to both the fragment and the EditText to fill. It is set in initialize before
-     * any dispatch and read on every onDateSet.
+     * Gives access to both the fragment, whose dialog is closed, and the EditText to fill, whose
+     * own enabled state decides whether the date is written. It is set in initialize before any
+     * dispatch and read on every onDateSet.
      */
     public IdcardFragmentTouchListener touchListener;
     /**
@@ -43,9 +45,11 @@
             // the shape the dispatcher receives for instance methods.
             change._access$dispatch("onDateSet.(Landroid/widget/DatePicker;III)V", new Object[]{this, view, new Integer(year), new Integer(month), new Integer(dayOfMonth)});
         } else {
-            // Text is written only while the fragment's name field is enabled; otherwise the
-            // picked date is dropped. For example, year 2020, month 2, day 5 becomes "2020/3/5".
-            if(this.touchListener.fragment.idFragmentEditeIdCardNameEt.isEnabled()) {
+            // Text is written only while the field that receives the date is enabled; a locked
+            // field keeps its current text and the picked date is dropped. The name field's state
+            // says nothing about this field, so it is not consulted. For example, year 2020,
+            // month 2, day 5 becomes "2020/3/5".
+            if(this.touchListener.editText.isEnabled()) {
                 // DatePicker months are zero-based
                 this.touchListener.editText.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
             }
